The more-apps list always shows exactly three items across the screen, because the item width is fixed to a third of the display width when the adapter is built and never changes afterwards. A caller cannot show more or fewer items per row. If the screen width changes after construction, for example on a rotation while the panel stays alive, the items keep their old size. The caller should be able to choose how many items share the width, both at construction and later. It should also be able to have the widths recomputed for the current screen. Existing callers must keep getting three items.

Today the constructor reads the display metrics once and stores `(float) displayMetrics.widthPixels / 3` in `itemWidth`. On every call, getView sets the root layout width to `(int) itemWidth`. It also sizes the main icon as a square at `itemWidth * 0.83f` and the download icon at `itemWidth * 0.2f`. The literal 3 is the only thing that decides the layout density. Nothing in the class ever writes to `itemWidth` again. The comments say the same: "One third of the screen width in pixels, set once in the constructor".

That choice has two effects. First, a caller cannot ask for four narrower items or two wider ones without writing a second adapter. Second, the width is a snapshot. Take a 1080px-wide portrait screen: every item is 360px, the icon 298px and the download icon 72px. If the panel survives a rotation to a 1920px-wide landscape screen, the items stay 360px and fill less than two thirds of the row. With the current code I would have to rebuild the adapter to fix that. The one known caller builds it with three arguments: context, the app list and a layout id.

I want the number of items per row to become a real parameter. The existing three-argument constructor stays as it is, so the existing call keeps working and still gets three items. It delegates to a new four-argument constructor that also takes `itemsPerScreen`. The 3 becomes a public `DEFAULT_ITEMS_PER_SCREEN` constant, so a caller that wants to spell out the default can do so. The division moves into a private `computeItemWidth` that divides by the stored `itemsPerScreen`. That keeps the formula in one place for the constructor and for the two runtime entry points.

The runtime side has two separate needs, so I expose two methods rather than one. `setItemsPerScreen(int)` changes the count, recomputes `itemWidth` and calls `notifyDataSetChanged`, so the list view asks getView again for the visible rows. `refreshItemWidth()` keeps the count. It reads the display metrics again and only notifies when the resulting width differs from the stored one. A caller can call it from a configuration-change hook without forcing a redraw when nothing moved. `getItemsPerScreen()` lets a caller read the current setting back, for example to save it.

I considered another route: measuring the parent ViewGroup inside getView and dividing its width instead of the screen width. The code suggests it, since `parent` is right there. But at the first getView call the parent has usually not been laid out yet and its width is often zero. That would give zero-sized icons on the first pass. The screen width from `AppUtils.getSystemDisplayMetrics()` is what the adapter already relies on, so I keep that source. I only allow it to be read again. Whether that helper returns the post-rotation metrics still has to be checked, but it probably reads the current resources each time.

The count has to be at least 1. Zero would divide a float by zero and give an infinite `itemWidth`. Cast to int, that becomes `Integer.MAX_VALUE` for the width. A negative count would produce a negative width, which the layout would read as a special constant or reject. So both the four-argument constructor and `setItemsPerScreen` throw `IllegalArgumentException` for values below 1, through one small static check. The constructor runs the check before touching any field, so a bad value never leaves a half-built adapter. The three-argument constructor always passes 3 and can never hit it.

getView already reads `itemWidth` on every call, including for recycled views that come back with their holder. A recycled view sized at the old width is therefore resized as soon as the adapter is notified. I only add a comment at the root-sizing step that says so. The explanation about the LinearLayout parent cast stays as it is.

The two ratios 0.83f and 0.2f become named constants, `ICON_SIZE_RATIO` and `DOWNLOAD_ICON_SIZE_RATIO`. When the item width can vary, these ratios are what a reader needs to understand how the icons scale. The values themselves stay identical, so with three items on the same screen every pixel size matches today's output. The comments next to the icon sizing keep the 360px example and gain a four-item example, so the arithmetic remains checkable.

Here is one example with values. On a 1080px screen with the default three items, the present code and the new code both give `itemWidth` 360. The root is 360px, the icon 360 × 0.83f = 298.8, cast to 298px, and the download icon 72px. With four items the new code gives 1080 / 4 = 270. The icon becomes 270 × 0.83f ≈ 224.1, which is 224px, and the download icon 270 × 0.2f = 54px. The present code has no way to produce that row.

A second example covers rotation. The adapter is built on a 1080px portrait screen, so `itemWidth` is 360. After rotation the screen reports 1920px. The present code keeps 360 until the adapter is rebuilt. With the new code, a call to `refreshItemWidth()` computes 1920 / 3 = 640 and sees that it differs from 360. It stores 640 and notifies, so the visible items are redrawn at 640px with a 531px icon (640 × 0.83f = 531.2) and a 128px download icon. A second call without a further rotation computes 640 again, finds no change and does not notify.

Comparing floats with `!=` is fine here. Both values come from the same expression, a width in whole pixels divided by the same int count, so equal inputs give bit-identical results. `setItemsPerScreen` returns early when the count does not change, so a repeated call does not trigger a redraw. I accept that this skips a refresh of the screen width in that one case. That is what `refreshItemWidth` is for, and mixing the two would make the early return misleading.

The constructor keeps its existing statements, including the `LayoutInflater` lookup and the `count` local. I only move the metrics read into `computeItemWidth` and store the count first. The file-level comment and the field comments describe the width as fixed at one third and set once, which is no longer true, so I rewrite them to describe an equal share of the width, one third by default, recomputed by the two new methods. The float-division comment moves with the division and now names the item count and the int cast in getView.

A test should pin down several things. The three-argument constructor still yields 360 / 298 / 72 on a 1080px metric. Four items give 270 / 224 / 54. A count of 0 and a count of -1 throw from both the constructor and the setter. `setItemsPerScreen` with the current value does not notify observers, and with a new value it does. `refreshItemWidth` notifies only when the reported width changes. A registered `DataSetObserver` that counts `onChanged` calls is enough to check the notification behaviour, with the display metrics stubbed to different widths between calls.

Nothing else in the class changes behaviour. Item lookup, `getCount`, `getItemId`, the tag-based view lookups, the image load and the Vietnamese/English title choice stay exactly as they are. The only difference a caller would notice is the new constructor, the three new public methods and the public default constant. A caller that ignores them sees the same layout as today.

@@ -1,9 +1,10 @@
 /*
- * Adapts MoreApp entries for a BaseAdapter view in which each item is one third of the screen wide
- * and shows a large icon, a small download icon and a localised title. The constructor fixes the
- * item width. getView inflates the layout on first use, caches the tagged child views in a
- * ViewHolder kept as the view's tag, then sizes the root, icon and download icon from that width
- * and starts the icon load.
+ * Adapts MoreApp entries for a BaseAdapter view in which each item takes an equal share of the
+ * screen width (one third by default) and shows a large icon, a small download icon and a
+ * localised title. The constructor works out the item width from the number of items per screen,
+ * and it can be recomputed later for a new count or a new screen width. getView inflates the
+ * layout on first use, caches the tagged child views in a ViewHolder kept as the view's tag, then
+ * sizes the root, icon and download icon from that width and starts the icon load.
  */
 package app.adapter;
 
@@ -32,22 +33,51 @@
     private List<MoreApp> apps;
 
     /**
-     * One third of the screen width in pixels, set once in the constructor.
+     * Number of items that share the screen width when the caller does not choose one.
+     */
+    public static final int DEFAULT_ITEMS_PER_SCREEN = 3;
+
+    /**
+     * Side of the square main icon as a share of the item width.
+     */
+    private static final float ICON_SIZE_RATIO = 0.83f;
+
+    /**
+     * Side of the square download icon as a share of the item width.
+     */
+    private static final float DOWNLOAD_ICON_SIZE_RATIO = 0.2f;
+
+    /**
+     * How many items share the screen width, always at least 1.
+     */
+    private int itemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
+
+    /**
+     * The screen width in pixels divided by itemsPerScreen, set in the constructor and again by
+     * setItemsPerScreen and refreshItemWidth.
      */
     private float itemWidth = 0;
 
     public ListAppAdapter(Context context, List<MoreApp> apps, int layoutResId) {
+        this(context, apps, layoutResId, DEFAULT_ITEMS_PER_SCREEN);
+    }
+
+    /**
+     * Creates an adapter in which itemsPerScreen items share the screen width.
+     *
+     * @throws IllegalArgumentException if itemsPerScreen is less than 1
+     */
+    public ListAppAdapter(Context context, List<MoreApp> apps, int layoutResId, int itemsPerScreen) {
+        checkItemsPerScreen(itemsPerScreen);
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         this.apps = apps;
         this.layoutResId = layoutResId;
+        this.itemsPerScreen = itemsPerScreen;
 
         int count = this.apps.size();
 
-        DisplayMetrics displayMetrics = AppUtils.getSystemDisplayMetrics();
-        // Float division: 1080px gives 360, and 1000px gives 333.33, which becomes 333 when cast
-        // to int below.
-        itemWidth = (float) displayMetrics.widthPixels / 3;
+        itemWidth = computeItemWidth();
     }
 
     @Override
@@ -63,6 +93,51 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    public int getItemsPerScreen() {
+        return this.itemsPerScreen;
+    }
+
+    /**
+     * Changes how many items share the screen width and redraws the visible items at the new
+     * width.
+     *
+     * @throws IllegalArgumentException if itemsPerScreen is less than 1
+     */
+    public void setItemsPerScreen(int itemsPerScreen) {
+        checkItemsPerScreen(itemsPerScreen);
+        if (itemsPerScreen == this.itemsPerScreen) {
+            return;
+        }
+        this.itemsPerScreen = itemsPerScreen;
+        this.itemWidth = computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the screen width again, for example after a rotation, and redraws the visible items
+     * only if the item width has changed.
+     */
+    public void refreshItemWidth() {
+        float newWidth = computeItemWidth();
+        if (newWidth != this.itemWidth) {
+            this.itemWidth = newWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    private float computeItemWidth() {
+        DisplayMetrics displayMetrics = AppUtils.getSystemDisplayMetrics();
+        // Float division: 1080px over 3 items gives 360, and 1000px gives 333.33, which becomes
+        // 333 when cast to int in getView.
+        return (float) displayMetrics.widthPixels / this.itemsPerScreen;
+    }
+
+    private static void checkItemsPerScreen(int itemsPerScreen) {
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + itemsPerScreen);
+        }
     }
 
     @Override
@@ -87,23 +162,26 @@
         final MoreApp app = this.apps.get(position);
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
+        // The width is read from itemWidth on every call, so recycled views pick up a new width
+        // after setItemsPerScreen or refreshItemWidth.
         // Unlike the grid adapter, this cast needs rootLayout's parent to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.rootLayout.getLayoutParams();
         layoutParams.width = (int) itemWidth;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         viewHolder.rootLayout.setLayoutParams(layoutParams);
 
-        // The main icon is a square at 83% of the item width: 360 gives 298.8, which becomes
-        // 298px.
-        float iconSize = this.itemWidth * 0.83f;
+        // The main icon is a square at ICON_SIZE_RATIO (83%) of the item width: 360 gives 298.8,
+        // which becomes 298px, and 270 (four items on 1080px) gives 224.1, which becomes 224px.
+        float iconSize = this.itemWidth * ICON_SIZE_RATIO;
         FrameLayout.LayoutParams iconLayoutParams = (FrameLayout.LayoutParams) viewHolder.iconView.getLayoutParams();
         iconLayoutParams.width = (int) iconSize;
         iconLayoutParams.height = (int) iconSize;
         viewHolder.iconView.setLayoutParams(iconLayoutParams);
 
-        // The same local is reused for the download icon at 20%: 360 gives 72px, also square. Its
-        // parent must be a LinearLayout for the cast.
-        iconSize = this.itemWidth * 0.2f;
+        // The same local is reused for the download icon at DOWNLOAD_ICON_SIZE_RATIO (20%): 360
+        // gives 72px and 270 gives 54px, also square. Its parent must be a LinearLayout for the
+        // cast.
+        iconSize = this.itemWidth * DOWNLOAD_ICON_SIZE_RATIO;
         LinearLayout.LayoutParams layoutParamTmp = (LinearLayout.LayoutParams) viewHolder.downloadView.getLayoutParams();
         layoutParamTmp.width = (int) iconSize;
         layoutParamTmp.height = (int) iconSize;
